The history tests look closely at the orders when the list first appears, but hardly at all when it comes back. After a rotation only the column count is checked, after re-attaching any row will do, and after leaving the details the type of screen is enough. Paging checks only the order that arrives last. A history that returns blank, or with wrong or repeated orders, could pass. The tests should confirm the actual orders in each of these cases, and also cover the upright column count, a start in landscape, and details opened from the second page.

The history list is shown to the customer many times in one sitting, not once: the device turns, the fragment is detached and attached, the details open and close, and another page arrives at the bottom. The first appearance is tested with a full comparison of row 0, the text for A-1006 with its date, status and total. The later appearances get much weaker checks, and that is the gap I want to close.

The rotation case is the plainest. It sets the `+land` qualifier, calls `configurationChange()`, and asserts that the layout manager has 2 spans. A span count belongs to the layout manager and says nothing about the adapter. If turning the device left the list with no orders, the span count would still be 2 and the test would pass. There is also no assertion on the count before the turn, so a list that always has 2 spans would pass as well.

Re-attaching has a similar hole. It waits until `childCount` is above zero, so a single child of any kind ends the wait. A rebuilt view that shows the orders in the wrong order, or binds the wrong text, satisfies that condition. Going back from the details is weaker still: the wait ends once `shownScreen()` is a `HistoryListFragment`, and nothing is read from the list at all.

Paging checks one end only. It waits for 5 items, asks for row 4, waits for 6 items, and requires row 5 to start with Order A-1001. Suppose the second page overwrote row 0 while the count still grew to 6. Row 5 would read as expected and the count would match, yet the customer would have lost the newest order from the top. The same goes for a first page that is reordered, or an order that appears twice among the first five rows.

What these cases need is one shared question: are the newest orders still at the top, with the right text? The file already holds the full text of two of them, A-1006 in the start test and A-1005 in the details test. I gather those into a `newestOrders` list and add `assertNewestOrdersOnTop()`, which compares the first rows with it. The start test then checks rows 0 and 1 where it checked row 0, and the details test takes its expected text from the same list, so no existing expectation gets looser.

The comparison has to wait first. I do not know from these lines whether a returning list keeps its adapter or asks the server again, and the tests should not decide that. So the helper polls until the adapter has at least 2 items and only then reads the rows. With a kept adapter the wait ends at once; with a reload it ends when the orders arrive. If the list stays blank, the wait itself should fail, since it never sees its two items.

I considered comparing the whole first page everywhere and decided against it. Reading row 4 is exactly what makes the list request the next page, so a helper that read all five rows would start a request in tests that have nothing to do with paging. In the detach case that would add an unrelated variable. Two rows are enough to tell the right orders from wrong ones, and their complete texts are already written down.

For paging I do want the whole page, and there the side effect is useful. Reading rows 0 to 4 records the first page and, with its last step, performs the scroll that asks for more. Once the count is 6, I read all six rows, require the first five to equal the recorded ones, require six distinct texts, and keep the A-1001 check on the last. In the overwritten-row example, the present lines accept the result, while the new comparison fails on row 0. Comparing against the recorded texts also avoids spelling out the orders between A-1005 and A-1001, which these tests do not state.

For columns, I assert 1 before the turn and 2 after it, then turn back with `+port` and expect 1 again, with the newest orders compared after both turns. The 1 is an inference: the existing comment says the list must then have 2 spans, which only means something if an upright list has fewer. The default test configuration is probably an upright phone, so this should hold, but it is the one number here to confirm against the layout code. A small `spans()` helper keeps the cast in one place.

Rotating a running activity and starting in landscape are different paths. The first goes through the configuration change, the second through ordinary creation, and a count set only in the change handler would pass the first and fail the second. So I add a case that sets `+land` before the app starts and expects 2 spans with the same newest orders on top.

Details opened from the second page are worth their own case too. The present one taps row 1, which sits in the first page, where a position within the page and a position in the whole list are the same number. Row 5 is the first place where they differ: within its page it is position 0. An app that mixed them up would open A-1006 in place of A-1001, and tapping row 1 could never reveal it. The new case reads the row's text, taps it, and expects the details to show that same text.

Both details cases read the text the same way, as the second child of the details view, so that lookup and the comment explaining it move into `detailsText()`. After going back, both also compare the newest orders. From row 5 that does not claim the scroll position or the second page survives; the helper asks for rows 0 and 1 itself, and I do not want to fix a behaviour in a test that nobody has stated.

The summary at the top of the file speaks of spans after rotation, which becomes too narrow once the upright count and a landscape start are covered, so it has to mention both orientations and the returning list. Everything new rests on the server, polling and row helpers that the tests already use, and no import is needed. What remains is to run the class, paying attention to the upright column count and to the text of the last order in the details.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity against the local server, on its data file or against a closed port, and
- * polls for the asynchronous results. It checks list rows and pay buttons, spans after rotation,
- * the empty and error states, paging, details and back, and the release of a detached fragment's
- * view.
+ * polls for the asynchronous results. It checks list rows and pay buttons, spans for either
+ * orientation, the empty and error states, paging, details and back, the release of a detached
+ * fragment's view, and that the newest orders are on top whenever the list comes back.
  */
 package app
 
@@ -37,8 +37,27 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
 
+    // The two newest orders of the server, as their rows show them.
+    private val newestOrders = listOf(
+        "Order A-1006\n2026-12-15 19:40\nAwaiting payment\nTotal: 4500",
+        "Order A-1005\n2026-12-14 13:05\nAwaiting payment\nTotal: 12800")
+
     private fun MainActivity.rowText(position: Int) =
         row(position).itemView.findViewById<TextView>(R.id.orderText).text.toString()
+
+    private fun MainActivity.spans() =
+        (orderList().layoutManager as StaggeredGridLayoutManager).spanCount
+
+    // The second child of the details view holds the same multi-line order text as the list row.
+    private fun MainActivity.detailsText() =
+        ((shownScreen()!!.requireView() as ViewGroup).getChildAt(1) as TextView).text.toString()
+
+    // A list that comes back may load again, so its orders are awaited before they are compared.
+    // Only the top rows are read, since reading the last one would request the next page.
+    private fun MainActivity.assertNewestOrdersOnTop() {
+        waitUntil { orderList().adapter!!.itemCount >= newestOrders.size }
+        assertEquals(newestOrders, newestOrders.indices.map { rowText(it) })
+    }
 
     @Test
     fun startShowsTheOrdersOfTheServerInColumnsForTheConfiguration() {
@@ -50,7 +69,8 @@
         // right after setup.
         waitUntil { activity.orderList().adapter!!.itemCount > 0 }
 
-        assertEquals("Order A-1006\n2026-12-15 19:40\nAwaiting payment\nTotal: 4500", activity.rowText(0))
+        activity.assertNewestOrdersOnTop()
+        assertEquals(1, activity.spans())
         // The pay button is visible for row 0, which awaits payment, and gone for row 2.
         assertEquals(View.VISIBLE, activity.row(0).itemView.findViewById<View>(R.id.orderPay).visibility)
         assertEquals(View.GONE, activity.row(2).itemView.findViewById<View>(R.id.orderPay).visibility)
@@ -59,7 +79,24 @@
         // then have 2 spans.
         RuntimeEnvironment.setQualifiers("+land")
         controller.configurationChange()
-        assertEquals(2, (activity.orderList().layoutManager as StaggeredGridLayoutManager).spanCount)
+        assertEquals(2, activity.spans())
+        activity.assertNewestOrdersOnTop()
+
+        // Turning back must restore the single column and keep the orders as well.
+        RuntimeEnvironment.setQualifiers("+port")
+        controller.configurationChange()
+        assertEquals(1, activity.spans())
+        activity.assertNewestOrdersOnTop()
+    }
+
+    @Test
+    fun startInLandscapeShowsTheSameOrdersInTwoColumns() {
+        startServer()
+        // Set before the start, so the columns come from creation and not from a rotation.
+        RuntimeEnvironment.setQualifiers("+land")
+        val activity = startApp()
+        activity.assertNewestOrdersOnTop()
+        assertEquals(2, activity.spans())
     }
 
     @Test
@@ -109,6 +146,8 @@
         manager.beginTransaction().attach(history).commitNow()
         // Re-attaching must build a new view that shows rows again.
         waitUntil { activity.orderList().childCount > 0 }
+        // Any row ends that wait, so the orders themselves are compared too.
+        activity.assertNewestOrdersOnTop()
     }
 
     @Test
@@ -116,11 +155,16 @@
         startServer()
         val activity = startApp()
         waitUntil { activity.orderList().adapter!!.itemCount == 5 }
-        // The first page holds 5 orders. Asking for row 4 scrolls to the last one, which must
+        // The first page holds 5 orders. Reading row 4 scrolls to the last one, which must
         // request the next page, whose first order is A-1001.
-        activity.row(4)
+        val firstPage = (0..4).map { activity.rowText(it) }
         waitUntil { activity.orderList().adapter!!.itemCount == 6 }
-        assertTrue(activity.rowText(5).startsWith("Order A-1001"))
+
+        // The next page goes below the first, which stays as it was, and repeats no order.
+        val orders = (0..5).map { activity.rowText(it) }
+        assertEquals(firstPage, orders.take(5))
+        assertEquals(6, orders.distinct().size)
+        assertTrue(orders[5].startsWith("Order A-1001"))
     }
 
     @Test
@@ -131,12 +175,28 @@
         activity.row(1).itemView.performClick()
         waitUntil { activity.shownScreen() is HistoryOrderDetailsFragment }
 
-        // The second child of the details view holds the same multi-line order text as the list
-        // row.
-        val details = activity.shownScreen()!!.requireView() as ViewGroup
-        assertEquals("Order A-1005\n2026-12-14 13:05\nAwaiting payment\nTotal: 12800",
-            (details.getChildAt(1) as TextView).text.toString())
+        assertEquals(newestOrders[1], activity.detailsText())
         activity.onBackPressed()
         waitUntil { activity.shownScreen() is HistoryListFragment }
+        activity.assertNewestOrdersOnTop()
+    }
+
+    @Test
+    fun tappingAnOrderOfTheSecondPageOpensItsOwnDetails() {
+        startServer()
+        val activity = startApp()
+        waitUntil { activity.orderList().adapter!!.itemCount == 5 }
+        activity.row(4)
+        waitUntil { activity.orderList().adapter!!.itemCount == 6 }
+
+        // Row 5 is the first order of its page, so a position within the page would open A-1006.
+        val order = activity.rowText(5)
+        assertTrue(order.startsWith("Order A-1001"))
+        activity.row(5).itemView.performClick()
+        waitUntil { activity.shownScreen() is HistoryOrderDetailsFragment }
+        assertEquals(order, activity.detailsText())
+        activity.onBackPressed()
+        waitUntil { activity.shownScreen() is HistoryListFragment }
+        activity.assertNewestOrdersOnTop()
     }
 }
